When the profile fetch fails as the edit-e-mail screen opens, the user sees one error message and the screen then stays in its initial state for good. A brief loss of connection therefore makes the screen useless until it is closed and opened again. The screen should recover by itself: keep trying to load the profile, at a pace that does not burden the server, and only while someone is looking at the screen. Repeated failures of the same load should not produce repeated messages. A successful first load and the saving of an address should behave as they do now.

The load runs once, from init. It calls fetchUserProfile, and on ApiResult.Success it sets EditEmailState.Ready. Any other result goes to errors.emit, and then the coroutine ends. The comment above the call says as much: the state stays Initializing and no retry follows. Since mutableState starts as Initializing and nothing else in init moves it on, a single failed request decides the fate of that view model.

This matters because Initializing is a dead end for the user. The file header says that onEmailChanged edits only a Ready state, so the field cannot be changed, and save is probably ignored as well. The fragment obtains the view model through viewModels, so the same instance probably survives a rotation, and turning the device does not help either. The user has to leave the screen and come back, with nothing on the screen to say so.

One option is a retry button, which needs a new ClickEvent. ClickEvent is a sealed interface, and the fragment branches on its cases, so a new case could break that branching until the fragment handles it. The content would also need something to tap, and probably a failed state to show it in. An automatic retry needs none of this: it lives wholly inside the view model, and the screen simply receives the Ready state later than usual. A button can still be added afterwards if it proves useful.

The retry becomes a suspend function, loadUntilReady, which init launches in viewModelScope. It loops over the same fetchUserProfile call and builds Ready with the same arguments as today, so a first fetch that succeeds gives exactly the present result with no wait before it. After setting Ready the function returns, which means that a later fetch can never overwrite what the user has typed. Between attempts the state stays Initializing, which is honest, because the stored address is still unknown.

For the pace I want a short first wait, because many connection failures are brief, and longer waits after that. FIRST_RETRY_WAIT_MS is 2000, each further wait doubles, and LONGEST_RETRY_WAIT_MS caps the result at 30000. Without the cap, a long outage would push the waits to many minutes, and the screen would seem stuck again. I set no limit on the number of attempts, since giving up would only bring the dead end back later. Nor do I try to tell permanent failures from passing ones: the code here only separates Success from everything else, and once the waits have reached the cap, at most one request every 30 seconds on an open screen is cheap.

The unlimited loop does need a brake, because a view model can outlive the time its screen is visible, for example on the back stack. MutableStateFlow already offers subscriptionCount, so the loop can wait until at least one collector is present. I do this after the delay rather than before it, so that a user who returns after a long absence gets a fresh attempt at once. In that case the pace also goes back to the first wait, because an old outage says little about the present connection. If the user leaves and returns within one wait, the check at its end finds a collector and the doubling simply continues.

This rests on one assumption that has to be checked: the fragment must collect state as a flow rather than only read its value. It probably does, since the screen has to react to the move from Initializing to Ready. If collection does not stop in the background, the retries go on there too, but still at the capped pace. If nothing collects state at all, the view model behaves as it does today, with one fetch and one message.

Messages need care as well, because the fragment passes snackbarMessages on as its errors. Emitting on every failed attempt would show the same text again and again during an outage. So the first failure of the load is emitted immediately, as now, and later failures of that load are silent. The cost is that a different failure later in the same load is not reported. I accept that, because comparing UiText values would rest on an equality that I would first have to confirm. Failed saves still emit every time, since that branch stays as it is.

Take a fetch that fails once and then returns the email "x" with emailRequired true, while the screen is collecting. Under the present lines there is one message, and the state is Initializing for ever. Under the new lines the same message appears at the same moment, the second fetch starts 2000 ms later, and the state becomes Ready with "x" as both values and allowBlank false.

A longer outage shows the growth. With four failures followed by a success, the waits are 2000, 4000, 8000 and 16000 ms, so the fifth fetch starts after 30 seconds of waiting in total. A fifth failure would be followed by 30000 ms, not 32000. If the screen stops collecting during the 4000 ms wait and returns a minute later, the third fetch starts on its return, and a failure there is followed by 2000 ms again.

Cancellation needs no extra code. Both delay and first are cancellable, and the loop runs in viewModelScope, so it ends when the view model is cleared. The comments do need attention: the header should describe the repeated load, and the remark that no retry follows must go. The documentation of snackbarMessages and of the component's viewModel function should state the new behaviour too.

Tests should use a fake ApiService and virtual time. They should pin down that a first success needs one fetch, that a failure followed by a success reaches Ready after 2000 ms with exactly one message, and that the wait stops growing at 30000 ms. Another case should fail the first fetch with no collector, advance well past the first wait, and expect no second fetch until collection of state begins. A test that keeps a collector and a fetch that always fails must advance time by fixed amounts, because that loop never becomes idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-e-mail screen. init loads the profile into Ready, with the stored address as both
- * values and allowBlank taken from whether an address is required. onEmailChanged edits only a
- * Ready state. save moves to Saving and sends the trimmed address, then either signals dismissal
+ * values and allowBlank taken from whether an address is required. A failed load is reported once
+ * and then repeated with growing waits, while the state is observed, until a load succeeds.
+ * onEmailChanged edits only a Ready state.
+ * save moves to Saving and sends the trimmed address, then either signals dismissal
  * or restores Ready and reports the error. EditEmailComponent builds the view model from
  * AppNavigationConfig's ApiService, and its builder needs its dependencies set before build.
  */
@@ -19,9 +21,11 @@
 import app.text.UiText
 import com.dormeria.lib.api.models.ApiUpdateUserRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,7 +40,14 @@
 /** The field's label: whether the address may be left empty. */
 fun validationFor(allowBlank: Boolean): UiText = UiText.fromResource(if (allowBlank) StringIds.emptyText else StringIds.labelText)
 
-/** Loads the user's e-mail address, takes the edit and saves it; the screen closes once saved. */
+// The wait after the first failed load, and the longest wait that doubling it may reach.
+private const val FIRST_RETRY_WAIT_MS = 2_000L
+private const val LONGEST_RETRY_WAIT_MS = 30_000L
+
+/**
+ * Loads the user's e-mail address, takes the edit and saves it; the screen closes once saved.
+ * A load that fails is repeated for as long as the screen observes [state].
+ */
 class EditEmailViewModel(private val apiService: ApiService) : ViewModel() {
     private val mutableState = MutableStateFlow<EditEmailState>(EditEmailState.Initializing)
     val state: StateFlow<EditEmailState> = mutableState
@@ -44,17 +55,10 @@
     private val dismissals = Channel<Unit>(Channel.BUFFERED)
 
     init {
-        viewModelScope.launch {
-            // A failed load only emits the error; the state stays Initializing and no retry
-            // follows.
-            when (val result = apiService.fetchUserProfile()) {
-                is ApiResult.Success -> mutableState.value =
-                    EditEmailState.Ready(result.data.email, result.data.email, allowBlank = !result.data.emailRequired)
-                else -> errors.emit(result.failureText())
-            }
-        }
+        viewModelScope.launch { loadUntilReady() }
     }
 
+    /** The failure text of every failed save, but only of the first failure while loading. */
     fun snackbarMessages(): ErrorFlow = errors.flow
 
     fun dismissEvents(): Flow<Unit> = dismissals.receiveAsFlow()
@@ -83,12 +87,49 @@
             }
         }
     }
+
+    /**
+     * Fetches the profile until a fetch succeeds, then moves to Ready and returns. The state
+     * stays Initializing until then.
+     */
+    private suspend fun loadUntilReady() {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var reported = false
+        while (true) {
+            val result = apiService.fetchUserProfile()
+            if (result is ApiResult.Success) {
+                mutableState.value =
+                    EditEmailState.Ready(result.data.email, result.data.email, allowBlank = !result.data.emailRequired)
+                return
+            }
+            // Later failures of the same load stay silent, so an outage shows one message.
+            if (!reported) {
+                errors.emit(result.failureText())
+                reported = true
+            }
+            waitMs = awaitRetry(waitMs)
+        }
+    }
+
+    /**
+     * Waits for [waitMs], and then until the state is observed, so that a screen nobody looks at
+     * sends no requests. Returns the wait to use after the next failure.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Long {
+        delay(waitMs)
+        val observers = mutableState.subscriptionCount
+        if (observers.value > 0) return (waitMs * 2).coerceAtMost(LONGEST_RETRY_WAIT_MS)
+        // The user was away: retry as soon as the screen is back, and start again with short waits.
+        observers.first { it > 0 }
+        return FIRST_RETRY_WAIT_MS
+    }
 }
 
 /** The edit-e-mail screen's component (the hand-written form of a generated one). */
 class EditEmailComponent private constructor(private val dependencies: AppNavigationConfig) {
     /**
-     * Each call creates a new view model over the same ApiService.
+     * Each call creates a new view model over the same ApiService. Each view model loads the
+     * profile for itself, and repeats a failed load only while its state is observed.
      */
     fun viewModel() = EditEmailViewModel(dependencies.apiService)
 
